The grade report printed after a test run lists every test result but gives only one grand total. When several files are checked together there is no way to see how many points each file earned without adding up the individual results by hand. The files also come out in an arbitrary order rather than the order they were passed in, so the report reorders itself from run to run. I want each tested file's section to end with its own points and percentage, and files reported in the order given. The overall "Points:" line and the note that follows it stay as they are.

Right now `test()` walks `results.keySet()` and prints a header per file and then one indented block per `TestResult`. It adds each result's `getScore()` and `getPossible()` straight into the running `score` and `possible`. The only totals anyone sees are on the final "Points: score/possible" line. A student who submits `BitVector.java`, `Bases.java` and `Operations.java` together gets a single number and cannot tell which file lost the points.

The fix is to keep a per-file tally inside the outer loop. I reset `fileScore` and `filePossible` for each file, add each result into them, and after the inner loop print an indented "Subtotal:" line. Then I fold the tallies into the grand totals. The grand total comes out the same as before, because it is the same sums grouped differently. The existing "Points:" line and the NOTE line after it stay exactly as they are.

Files with no matching tester already get an empty collection from `getTestResults(Path)`, and the message "No test cases found for ..." is printed at that point. For those files a "Subtotal: 0.0/0.0" line would be noise, so I print the subtotal only when the file's collection is not empty.

The subtotal gets a percentage as well, which is the quickest thing to read at a glance. I put the formatting in a small private static helper next to `test()`, so the loop stays readable. The helper appends the percentage only when `possible > 0`, which avoids dividing by zero for a file whose tester reported nothing possible. I format with `Locale.ROOT` so the decimal separator stays a dot whatever the machine's locale. That matches how the raw doubles are already printed by string concatenation.

Ordering is the other half of making a per-file breakdown useful. `getTestResults()` builds a `HashMap`, so the sections come out in hash order of the paths instead of the order of `files`. I switch to a `LinkedHashMap`. Since `forEach` inserts in list order, iteration then follows the list the caller passed. The return type is still `Map<Path, Collection<TestResult>>`, so `Grader`, which takes this map from `getTestResults()`, still compiles. It now simply sees a predictable order. `HashMap` is no longer used here, so its import is replaced by `LinkedHashMap`, and I add `Locale` for the formatting. I update the comment in `getTestResults()` to say that entries keep the input order.

Take an example. `BitVector.java` yields two results, 3.0 of 5.0 and 5.0 of 5.0, and `Notes.java` has no tester. Today the BitVector section prints the two result blocks, the Notes section prints only its header, and the report's totals line reads "Points: 8.0/10.0", followed by the NOTE. Notes may well appear before BitVector. With the new lines, the files appear in the order given. The BitVector section ends with "\tSubtotal: 8.0/10.0 (80.0%)", Notes gets no subtotal line, and the totals line still reads "Points: 8.0/10.0", followed by the NOTE. If a tester's results all have zero possible points, the subtotal reads "0.0/0.0" with no percentage.

The grading test builds a `Tester` on in-memory writers and probably inspects the grade output. Whether any expectation there matches the report text exactly still has to be checked, since every file section now gains one line. A test for this should pin down three things. A file with results ends with a subtotal equal to the sum of its results. A file without a tester has no subtotal. The sections follow the order of the input list, and the final "Points:" line keeps its current text and value.

I considered also sorting the reflected test methods by name, so results within a file come in a stable order. That is a separate concern about `getDeclaredMethods()` and not about the report's totals, so I leave it out here.

@@ -6,8 +6,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import main.testers.BasesTester;
@@ -51,12 +52,23 @@
         for (Path file : results.keySet()) {
             this.gradeLogger.println(file.getFileName() + ":");
 
-            for (TestResult r : results.get(file)) {
+            Collection<TestResult> fileResults = results.get(file);
+            double fileScore = 0, filePossible = 0;
+
+            for (TestResult r : fileResults) {
                 this.gradeLogger.println("\t" + r.toString().replace("\n", "\n\t"));
 
-                score += r.getScore();
-                possible += r.getPossible();
+                fileScore += r.getScore();
+                filePossible += r.getPossible();
             }
+
+            // Files without a matching tester have no results, so no subtotal is printed for them.
+            if (!fileResults.isEmpty()) {
+                this.gradeLogger.println("\tSubtotal: " + formatSubtotal(fileScore, filePossible));
+            }
+
+            score += fileScore;
+            possible += filePossible;
         }
 
         this.gradeLogger.println("Points: " + score + "/" + possible);
@@ -66,13 +78,30 @@
 
     /**
      *
+     * @param score The points earned for a file.
+     * @param possible The points available for that file.
+     * @return The points as "score/possible", followed by the percentage when any points are possible.
+     */
+    private static String formatSubtotal(double score, double possible) {
+        String subtotal = score + "/" + possible;
+
+        if (possible > 0) {
+            subtotal += String.format(Locale.ROOT, " (%.1f%%)", 100 * score / possible);
+        }
+
+        return subtotal;
+    }
+
+    /**
+     *
      * @return a mapping of files to the collection of {@link TestResult}s obtained
      * for the corresponding file.
      */
     Map<Path, Collection<TestResult>> getTestResults() {
-        Map<Path, Collection<TestResult>> points = new HashMap<>();
+        Map<Path, Collection<TestResult>> points = new LinkedHashMap<>();
 
         // Every file gets an entry, with an empty collection when no tester matches its name.
+        // Entries keep the order in which the files were given.
         this.files.forEach(file -> points.put(file, this.getTestResults(file)));
 
         return points;
